A trim command can tell callers whether the clip's start moved, but not whether its end did. A trim that shifts both edges looks like a plain left drag, and one that changes nothing looks like a right drag. Callers should be able to ask about the end separately, with the existing answer about the start unchanged.

Today isForward is the only question a caller can ask about which edge a trim touched. It compares getClipTrimStart on the two models, so true means the start moved and says nothing about the end. False is ambiguous as well: the comment says only the end moved, but the comparison also gives false when both models hold the same range. The player controller branches on isForward, so its meaning has to stay exactly as it is.

I want a second, independent question about the end, called isEndMoved. The end is not simply the trim length. Dragging the left edge changes both start and length while the end stays put, so comparing getClipTrimLength alone would report a right drag that never happened. The value to compare is start plus length, computed the same way for both models in a small private helper. I considered one method returning a kind of drag, but two booleans cover all four combinations and sit naturally beside the method callers already use.

Take a model with start 1000 and length 4000, so its end is 5000. Trimming to 2000 and 3000 keeps the end at 5000: isForward gives true and isEndMoved will give false. Trimming to 2000 and 4000 moves the end to 6000: isForward still gives only true, as it does for the left drag, while isEndMoved will give true and separate the two. Trimming to 1000 and 3000 gives false and true; an unchanged range gives false and false.

When either model is missing, isForward answers true, and I follow that for the end, since nothing rules out a move. The isForward comment needs to admit the unchanged case, and the class comment should mention both questions. A test should pin down those four combinations plus a missing before model, and check that isForward answers as it does now in each.

@@ -11,6 +11,7 @@
 /**
  * Sets a clip's trim range (its range of the source) to the trimmed model's start and length. The
  * new range must lie inside the source range. Undo and redo swap storyboard snapshots.
+ * {@link #isForward()} and {@link #isEndMoved()} tell which edges of the clip the trim moved.
  */
 public class TrimClipCommand extends ClipCommand {
     private final int clipIndex;
@@ -51,11 +52,25 @@
 
     /**
      * True when the clip's start moved (the left edge was dragged), so the player shows the new
-     * first frame; false when only its end moved.
+     * first frame; false when only its end moved or the range is unchanged.
      */
     public boolean isForward() {
         return beforeModel == null || afterModel == null
                 || beforeModel.getClipTrimStart() != afterModel.getClipTrimStart();
+    }
+
+    /**
+     * True when the clip's end moved in the source (the right edge was dragged, or the whole range
+     * was shifted); false when only its start moved or the range is unchanged. Like
+     * {@link #isForward()}, a missing model counts as moved.
+     */
+    public boolean isEndMoved() {
+        return beforeModel == null || afterModel == null
+                || trimEnd(beforeModel) != trimEnd(afterModel);
+    }
+
+    private static int trimEnd(ClipModel model) {
+        return model.getClipTrimStart() + model.getClipTrimLength();
     }
 
     public ClipModel getBeforeModel() {
